Wandering actors can only ever pick left or right. Whenever a wander decision picks a direction, up becomes left and down becomes right, so a kept upward facing also turns sideways. Idle characters on a map therefore pace horizontally and never step or look up or down. That looks stiff on open ground.

I want an opt-in, per-actor setting that lets wandering choose among all four directions. It should be switchable and readable at runtime. With the setting off, every actor must behave exactly as today, including the sequence of random numbers drawn.

Right now `wander` does its stance decision every `wanderInterval + 1` calls. It draws three numbers from `SharedRandom.random`. The first chooses between walking and standing, the second is thrown away, and the third gives a `newDirection` from 1 to 4. When the actor switches stance, the kept `facing` replaces that direction. The result then goes through a switch that folds cases 1 and 3 onto direction 3 and cases 2 and 4 onto direction 4. `startWalking` and `standFacing` are only ever called with 3 or 4 from here. So the up and down sequences read from the data record (`standUpSequence`, `walkUpSequence` and the down pair) never appear during wandering. Both methods already handle 1 and 2 fully, and `moveInDirection` already translates vertically for them. The restriction comes only from that folding switch.

The need is a per-actor way to keep the vertical choices. It has to be per actor and off by default. The folding may be intentional for many characters, since a lot of sheets probably look fine only from the side. Changing it globally would alter every existing map. I will add a private boolean with a setter and a getter next to the other behaviour fields. The constructor sets it to false explicitly, as it does for many other fields. With the flag off, everything stays as it is now.

I considered reusing an existing knob instead of adding one. `idleMode` is read from data byte 1 and already drives the random sequence switching in `update`. `mirrorMode` is also data driven. Tying four-way wandering to a new value of either would change what existing data records mean, and it would touch the stored format. That is off the table. Making `wanderInterval` carry the meaning, for instance through negative values, would clash with its documented rule that 0 or less turns wandering off. A separate flag is the clean option.

For the decision itself, I will move the folding into a small private helper that maps the chosen direction to the one wander should use. With the flag on, 1 and 2 pass through unchanged. With it off, 1 becomes 3 and 2 becomes 4. 3 and 4 always pass through. Anything outside 1 to 4 maps to 0, and `wander` then skips the stance call. That keeps the existing edge case: a kept facing of 0, before any stance call has happened, still leaves the stance untouched. One helper also reads better than doubling the switch with a nested flag test in each branch.

Random draws must not change. The comment in `wander` warns that later results depend on exactly three draws per decision. The new code only changes what happens after `newDirection` is known, so the draw count and order stay the same whether the flag is on or off.

Here is an example. Take a standing actor with `facing` 3 and `walking` 0, and suppose the draws give "stand" and then a raw direction of 1. Because the stance repeats, the fresh draw is used. Today that 1 folds to 3, so `standFacing(3)` runs with `standSideSequence`. Mirroring is set when `mirrorMode` is 2, and `previousFacing` becomes 3. With the flag on, the helper returns 1, so `standFacing(1)` runs with `standUpSequence`, mirroring is off, and `facing` becomes 1. With the flag off, the helper returns 3, exactly as before.

A second example comes from a later decision. The actor has been standing at facing 1, which only happens with the flag on or after some outside call to `standFacing`. Now it chooses to walk, so the kept facing of 1 is used. With the flag off, that becomes `startWalking(3)`, which matches the old comment about a kept 1 turning into 3. With the flag on, it becomes `startWalking(1)` with `walkUpSequence`. The movement block at the end of `wander` then moves by the caller's `direction` while `walking` is 1. In battle, the caller passes the actor's own facing both to the movability check and as the direction, so that actor would now step up by `moveStep`. The check there is probably already written for all four directions, since it also drives the cursor, but that still has to be confirmed.

A few comments go stale. The block comment above the folding switch says only sideways directions are ever chosen, so it needs the flag as a qualifier. The class header's summary of `wander` should mention the sideways-only default. I will document the new field the way the neighbouring fields are documented. The blocked-walk path is unchanged: it calls `standFacing(direction)` and resets `wanderTicks` as before. That path could already receive 1 or 2 from a caller, so nothing new happens there.

Nothing else in the class reads the new flag. `activate` leaves it alone, so an activated cursor keeps its current behaviour. `update` and `refreshImage` do not care about it, and no public name changes.

A test should fix the random seed and run `wander` many times with the flag off. It should check that `getFacing()` only ever reports 3 or 4, and that the resulting positions match a run made before the setting existed. With the flag on and the same seed, the test should see facings 1 and 2 appear. An actor standing at 1 that then walks should keep 1, and `moveInDirection` should change only y. The test should also assert that an actor with facing 0 whose stance switches keeps its current sequence in both modes.

@@ -3,7 +3,8 @@
  * scenery effect, or a sprite given a ready image, with kind recording which. Characters read a
  * ten-byte record from npcData that sets mirroring, idle behaviour, step size and six standing and
  * walking sequences for up, down and side. update advances the animation once per call; wander
- * makes the random stance choices, calling startWalking or standFacing to set sequence, facing and
+ * makes the random stance choices, sideways only unless all four directions are enabled, calling
+ * startWalking or standFacing to set sequence, facing and
  * mirroring, and moveInDirection to translate by moveStep. All random draws come from the
  * generator in SharedRandom.
  */
@@ -66,6 +67,11 @@
      * turns wandering off.
      */
     public int wanderInterval = 10;
+    /**
+     * When true, wander may choose up and down as well; when false (the default) its choices are
+     * folded onto the sideways directions 3 and 4.
+     */
+    private boolean wanderAllDirections;
     /**
      * Pixels moved per moveInDirection call; characters take it from data byte 3.
      */
@@ -104,6 +110,7 @@
         this.walking = 0;
         this.facing = 0;
         this.previousFacing = 0;
+        this.wanderAllDirections = false;
         this.chestIndex = -1;
         this.spriteIndex = 0;
     }
@@ -190,6 +197,18 @@
         this.movable = movable;
     }
 
+    public final boolean wandersAllDirections() {
+        return this.wanderAllDirections;
+    }
+
+    /**
+     * Lets wander pick all four directions instead of only the sideways ones; random draws per
+     * decision stay the same either way.
+     */
+    public final void setWanderAllDirections(boolean wanderAllDirections) {
+        this.wanderAllDirections = wanderAllDirections;
+    }
+
     public final void paint(Graphics g, int x, int y) {
         if(!this.isVisible()) {
             return;
@@ -356,24 +375,15 @@
                     newDirection = this.facing;
                 }
 
-                // Only the sideways directions are ever chosen: a draw of 1 or 3 becomes 3 and 2
-                // or 4 becomes 4, so a kept facing of 1 turns to 3. If the kept facing is 0, no
-                // case matches and the stance stays as it was.
-                switch(newDirection) {
-                case 1:
-                case 3:
+                // Unless all four directions are allowed, only the sideways directions are chosen:
+                // a draw of 1 or 3 becomes 3 and 2 or 4 becomes 4, so a kept facing of 1 turns to
+                // 3. If the kept facing is 0, no direction is valid and the stance stays as it was.
+                int stanceDirection = this.wanderDirectionFor(newDirection);
+                if(stanceDirection != 0) {
                     if(startsWalking) {
-                        this.startWalking(3);
+                        this.startWalking(stanceDirection);
                     } else {
-                        this.standFacing(3);
-                    }
-                    break;
-                case 2:
-                case 4:
-                    if(startsWalking) {
-                        this.startWalking(4);
-                    } else {
-                        this.standFacing(4);
+                        this.standFacing(stanceDirection);
                     }
                 }
             }
@@ -392,6 +402,26 @@
     }
 
     /**
+     * Maps a chosen direction to the one wander uses: 1 and 2 are kept only when all four
+     * directions are allowed and otherwise become 3 and 4; anything outside 1 to 4 gives 0.
+     */
+    private int wanderDirectionFor(int direction) {
+        switch(direction) {
+        case 1:
+        case 2:
+            if(this.wanderAllDirections) {
+                return direction;
+            }
+            return direction == 1 ? 3 : 4;
+        case 3:
+        case 4:
+            return direction;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Mirroring depends on mirrorMode: 2 flips when facing direction 3 and 1 when facing 4.
      */
     private boolean mirrorsFacing(int direction) {
